Refreshing the list while it is scrolled loads the wrong items. The refresh position is derived from a fixed distance of 50 that has nothing to do with the load size, so it can land past the items the user is viewing or before the start of the list. Scrolling back up from a refreshed position can then skip items or request a negative offset, because the previous key assumes that all pages have the same size. A refresh should resume at the page being viewed, and scrolling up should reach the first item without gaps, repeats or negative offsets.

The key of this paging source is an item offset, and `load` passes it to `getTabSectionMore` together with `params.loadSize`. Going forward this works: the first load starts at 0, and each `nextKey` is the offset plus the size that was just requested. The trouble starts with a refresh away from the top, because both `getRefreshKey` and `prevKey` rest on assumptions about page sizes that Paging does not guarantee.

`getRefreshKey` takes the closest page and returns its `prevKey` plus 50, or its `nextKey` minus 50 when there is no `prevKey`. That only gives the start of the page if the page was loaded with a size of exactly 50. With a load size of 20, a page at key 100 has `prevKey` 80, so the refresh key is 130, although that page only covers offsets 100 to 119. The comment there claims 150, which no positive load size produces. The first page fares no better: loaded with size 20 its `nextKey` is 20 and the refresh key is -30, and loaded with size 60 the refresh key is 10, which drops the first ten items from the refreshed page.

`prevKey` has a related fault. It is computed as the current offset minus the current `loadSize`, but the page before it is requested later with its own `loadSize`. Paging uses a larger size for a refresh than for the following loads by default, three times the page size. A refresh at 130 with size 60 therefore gives `prevKey` 70, and the prepend that follows asks for 20 items from 70. It gets offsets 70 to 89, so 90 to 129 never appear between the two pages. When the offset is smaller than the load size, `prevKey` even goes negative: a refresh at 10 with size 60 yields -50, and the next prepend sends that to the API.

Replacing 50 with the configured page size would not be enough. It would repair the refresh key for some pages, but the first page usually has a different size, and `prevKey` would still be computed from the wrong load. The page being loaded cannot know how large the prepend before it will be, so it should not try to work out where that prepend starts. What it does know for certain is its own first offset.

So I make `prevKey` the offset where the page itself starts, and let a prepend treat its key as an end boundary. For `LoadParams.Prepend`, `pageLimit` is the smaller of `params.loadSize` and the key, and `pageStart` is the key minus that limit. Refresh and append keep reading forward from the key with the full `loadSize`. Every prepended page then ends exactly where the next one begins, whatever size Paging asks for, and `pageStart` cannot fall below 0 for the keys this source hands out.

With that meaning, the refresh key needs no arithmetic: the closest page's `prevKey` is its first offset. For the page at 100 the refresh key becomes 100, and a refresh of size 60 covers 100 to 159, including the page the user was on. Its `prevKey` is 100, so a prepend of 20 requests 80 to 99 and returns `prevKey` 80 and `nextKey` 100. On the first page `prevKey` is null, so the refresh key is null and `load` starts at 0, just as it does when there is no anchor position.

The top of the list is the edge case that needs care. If a prepend arrives with key 10 and `loadSize` 20, asking for 20 items from 0 would repeat offsets 10 to 19, which the following page already holds. Limiting the request to 10 items avoids that, and `prevKey` then becomes null, so Paging stops prepending. The visible consequence is that `getTabSectionMore` can receive a limit below `loadSize`, but only for this last prepend.

I keep `nextKey` based on the requested size rather than on the number of items returned, so refresh and append requests continue to step as they do today, and an empty page still ends paging forward. `TabMoreSectionsFetcher` constructs this source with its two ids, the API and a callback, and that constructor stays the same. The comments on keys have to change along with the code, since the meaning of `prevKey` is now a contract between `load` and `getRefreshKey`.

A test should run a refresh at 100 with size 60 followed by prepends of 20, and check that the requested ranges join up down to 0 without overlap. It should also cover a prepend with key 10 and size 20, expecting offset 0, limit 10 and a null `prevKey`. For `getRefreshKey`, I would pin down 100 for an anchor in a page starting at 100, and null for an anchor in the first page, with page sizes other than 50 in both cases.

@@ -20,6 +20,11 @@
 
 /**
  * Pages musicTabMoreSquare, loading more gradually as the user scrolls into more sections.
+ *
+ * Keys are item offsets that mark the boundaries between pages. A page's prevKey is the offset of
+ * its own first item, or null at the start of the list, and its nextKey is the offset just past the
+ * items it requested. Refresh and append read forward from their key, while prepend reads the items
+ * that end right before it, so pages of different load sizes join up without gaps or repeats.
  */
 class MusicMoreSquarePagingSource(
     private val rangeStart: Long,
@@ -30,15 +35,29 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AudioGeneralContent> {
         // The key is an item offset, not a page number: a null key on the first load starts at 0,
-        // and later keys step by loadSize, e.g. 0, 20, 40 with loadSize 20.
-        val pageIndex = params.key ?: 0
+        // and append keys step by loadSize, e.g. 0, 20, 40 with loadSize 20.
+        val boundary = params.key ?: 0
+        val pageStart: Int
+        val pageLimit: Int
+        when (params) {
+            is LoadParams.Prepend -> {
+                // The page has to end at the key. Near the start of the list fewer than loadSize
+                // items are left before it, so only those are requested.
+                pageLimit = minOf(params.loadSize, boundary)
+                pageStart = boundary - pageLimit
+            }
+            else -> {
+                pageLimit = params.loadSize
+                pageStart = boundary
+            }
+        }
 
         return try {
             val audio = mediaAPi.getTabSectionMore(
                 rangeStart,
                 rangeEnd,
-                params.loadSize,
-                pageIndex
+                pageLimit,
+                pageStart
             )
 
             // A null body or null list skips tabCache and yields an empty page, which sets nextKey
@@ -57,9 +76,11 @@
 
             LoadResult.Page(
                 data = homeList,
-                prevKey = if (pageIndex == 0) null else pageIndex - params.loadSize,
+                // The size of the page before this one is not known yet, so prevKey only says where
+                // that page has to end.
+                prevKey = if (pageStart == 0) null else pageStart,
                 nextKey = if (homeList.isNullOrEmpty()) null
-                else pageIndex + params.loadSize
+                else pageStart + pageLimit
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
@@ -68,13 +89,13 @@
         }
     }
 
-    // get next/previous page position by closestPage, shifted by a distance of 50
+    // refresh from the first item of the page closest to the anchor, whatever size that page has
     override fun getRefreshKey(state: PagingState<Int, AudioGeneralContent>): Int? {
-        // A page at key 100 refreshes from 150. The first page has no prevKey, so it uses nextKey
-        // minus 50. With no anchor, null makes load start at 0.
+        // prevKey is the offset where the page starts, so a page that starts at 100 refreshes from
+        // 100. It is null for the first page, and null makes load start at 0, as it does with no
+        // anchor.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(50)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(50)
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 }
